Visitor registration does not always tell the user how it ended. When the server answers with a code other than success or one of the three known failure codes, nothing happens: no login and no message, so the screen just sits there. Transport errors are reported differently, as a bare toast, while server failures go through the view. Every failed registration should end in a message shown through the view. Known codes keep their specific texts. Anything else, including a request that fails outright, shows the generic login failure text. Adding a failure code should take one line.

Today `start()` hands an observer to `repository.register`, and `onNext` switches on the head's response code. "00000" goes to `saveRegisteredUser`, which tracks the registration, stores the token and login record, and calls `view.onLoginSuccess`. "30005", "30010" and "30022" each call `view.showError` with their own string resource: `account_exist`, `request_params_error` and `register_exception`. The `default` branch only breaks. `onError` does not use the view at all. It calls `ToastHelper.showShortToast` with the `login_fail` text.

So there are three outcomes that should be the same kind of thing but are not. A known failure code reaches the view. A transport failure skips the view and toasts directly. Any other server code vanishes. The last is the worst. The activity that builds this presenter has nothing else to do while registration runs, and a silent drop leaves the user on a screen that never moves and never says why. The fix I want is simple to state: every attempt ends either in a login or in a message on the view.

I also want the mapping from codes to messages to be data rather than control flow. Three `case` arms that differ only in a resource name are a table written the long way. Adding a fourth code means copying a whole arm, and the default arm is exactly where that kind of copy goes wrong. I will keep the codes in a static, unmodifiable map from response code to resource name, filled once in a static block. The success code and the fallback resource name become named constants next to it, so the literals "00000" and "login_fail" each appear once.

`onNext` becomes short. If the code equals the success constant, the existing body runs unchanged and returns. That body is the body fetch, `saveRegisteredUser`, and the `isRegister` check with its `InitActivity.defaultCode` read. Otherwise it hands the code to a private `showFailure`, which looks the code up in the map and falls back to `login_fail` when there is no entry. The view call itself moves into a `showMessage(resourceName)` helper that resolves the resource with `AppUtils.getResourceId(name, "string")` and `AppUtils.getStringRes`, exactly as the arms did before. `onError` calls `showMessage` with the fallback name, so a transport failure and an unknown code look the same to the user and both go through `view.showError`.

I did consider keeping the toast in `onError` and only filling in the default arm. That would still leave two reporting paths: a view that shows errors inline or in a dialog would be bypassed for exactly the failures that need the most explanation. Routing everything through `showError` leaves the presentation of failures to the view, which is where this presenter already sends its known failures. With that, `ToastHelper` is no longer used here and its import goes. I also considered a map keyed to resolved strings. I rejected it because resource lookup depends on the context that `AppUtils` holds at run time, and resolving in a static initializer could run before that is ready. Storing names and resolving at display time keeps the lookup as lazy as it is now.

I am writing the success test as `CODE_SUCCESS.equals(responseCode)` rather than calling `equals` on the response code. One consequence is that a null code is no longer a special case. A `switch` on a null string throws inside `onNext`. The new check is simply false, `HashMap.get(null)` returns null, and the user gets the generic message. I am not adding a null guard for its own sake. This falls out of the lookup shape, and it matches the rule that anything unrecognised gets `login_fail`.

What stays the same: the success path keeps its order, with tracking, token, saved record and then the view. The comment on `saveRegisteredUser` about `onLoginSuccess` finishing the activity stays true. The three known codes show the same resources as before, through the same `view.showError`. The request sent by `repository.register`, the codes themselves and the stored login record are untouched. Nothing on the wire or on disk changes. The constructor still calls `view.accept(this)`, so `new AutoRegisterPresenterImpl(fragment, repository)` in the auto-login activity keeps working as it does.

What changes visibly: an unknown code now produces a `showError` call with the `login_fail` text where it produced nothing before. A transport error now produces a `showError` call instead of a short toast. If the fragment's `showError` is itself a toast, the user will see almost the same thing. If it is something else, the error now looks like the other failures. That is the intent, and the task says so.

Two examples make the difference concrete. A response whose head carries "30031" currently falls into `default`: no login, no message, no call on the view. After the change, the map has no "30031" entry, so `showFailure` falls back and the view receives the `login_fail` string. A response carrying "30005" currently shows the `account_exist` string through `view.showError`. After the change, the map returns "account_exist" and the same call is made with the same text.

The comments need to follow the code. The file header says the known failure codes become localized messages. It should now also say that any other code and any transport failure show the generic text through the view. The comment inside `onNext` says any other code is dropped with no message, and that becomes false. The comment in `onError` says the error does not go through `view.showError`, which also becomes false. I will rewrite all three rather than leave them contradicting the code.

For tests, I would mock the view and a repository whose `register` immediately delivers a chosen `ResultContent` to the observer. Each known code should produce exactly one `showError` with its resource. An unknown code and a null code should produce exactly one `showError` with the `login_fail` resource and no `onLoginSuccess`. "00000" should produce `saveLoginRecord` followed by `onLoginSuccess` and no `showError`. `onError` with any throwable should produce one `showError` with `login_fail`. `AppUtils` resolves resources statically, so these tests probably need a Robolectric environment or a test application context.

The interface methods, `start` and `run`, keep their signatures and behaviour apart from the reporting described above. `run` stays empty. The new map, constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Sends the visitor registration request and maps the server's response code onto the view.
  * Constructing the presenter is enough to connect the pair, because the constructor registers it
  * with the view. A success code tracks the registration, stores the token and account locally, and
- * reports a login to the view. The known failure codes become localized messages.
+ * reports a login to the view. The known failure codes become localized messages; any other code,
+ * and any failure of the request itself, shows the generic login_fail text through the view.
  */
 package com.talvemex.fqgamesdk.login.auto;
 
@@ -12,13 +13,33 @@
 import com.talvemex.fqgamesdk.init.InitActivity;
 import com.talvemex.fqgamesdk.utils.AdjustTracker;
 import com.talvemex.fqgamesdk.utils.AppUtils;
-import com.talvemex.fqgamesdk.utils.ToastHelper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class AutoRegisterPresenterImpl implements AutoRegisterPresenter {
 
+
+    private static final String CODE_SUCCESS = "00000";
+    private static final String GENERIC_FAILURE = "login_fail";
+
+    /**
+     * Failure codes the server is known to send, mapped to the name of the string resource shown
+     * for each. Any code missing here falls back to the generic login_fail text.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("30005", "account_exist");
+        messages.put("30010", "request_params_error");
+        messages.put("30022", "register_exception");
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private AutoRegisterView view;
     private AutoRegisterRepository repository;
@@ -38,37 +59,25 @@
             @Override
             public void onNext(ResultContent<ResultRegisterBody> value) {
                 String responseCode = value.getHead().getResponseCode();
-                // Only "00000" leads to a stored account and a login. "30005", "30010" and "30022"
-                // each show their matching string resource. Any other code is dropped with no
-                // message.
-                switch (responseCode) {
-                    case "00000": {
-                        ResultRegisterBody body = value.getBody();
-                        saveRegisteredUser(body);
-                        if (value.getBody().isRegister()) {
-                            int defaultCode = InitActivity.defaultCode;
-                        }
-                        break;
+                // Only "00000" leads to a stored account and a login. Every other code ends in a
+                // message on the view: the known failure codes show their matching string
+                // resource and anything else shows the generic login_fail text.
+                if (CODE_SUCCESS.equals(responseCode)) {
+                    ResultRegisterBody body = value.getBody();
+                    saveRegisteredUser(body);
+                    if (value.getBody().isRegister()) {
+                        int defaultCode = InitActivity.defaultCode;
                     }
-                    case "30005":
-                        view.showError(AppUtils.getStringRes(AppUtils.getResourceId("account_exist", "string")));
-                        break;
-                    case "30010":
-                        view.showError(AppUtils.getStringRes(AppUtils.getResourceId("request_params_error", "string")));
-                        break;
-                    case "30022":
-                        view.showError(AppUtils.getStringRes(AppUtils.getResourceId("register_exception", "string")));
-                        break;
-                    default:
-                        break;
+                    return;
                 }
+                showFailure(responseCode);
             }
 
             @Override
             public void onError(Throwable th) {
-                // Any error delivered to the observer shows the generic login_fail text directly,
-                // not through view.showError.
-                ToastHelper.showShortToast(AppUtils.getStringRes(AppUtils.getResourceId("login_fail", "string")));
+                // Any error delivered to the observer shows the generic login_fail text through
+                // view.showError, the same way an unknown response code does.
+                showMessage(GENERIC_FAILURE);
             }
 
             @Override
@@ -100,6 +109,22 @@
                 resultRegisterBody.isWhiteList());
     }
 
+    /**
+     * Shows the message for a failed registration on the view. Known failure codes get their own
+     * string resource; any other code, including a missing one, gets the generic login_fail text.
+     */
+    private void showFailure(String responseCode) {
+        String resourceName = FAILURE_MESSAGES.get(responseCode);
+        if (resourceName == null) {
+            resourceName = GENERIC_FAILURE;
+        }
+        showMessage(resourceName);
+    }
+
+    private void showMessage(String resourceName) {
+        view.showError(AppUtils.getStringRes(AppUtils.getResourceId(resourceName, "string")));
+    }
+
     @Override
     public void run() {
     }
